When the gallery is resumed and newer photos or videos exist, they are placed near the top of the list, but the grid refreshes only cells at the far end. The new media stay hidden and old cells show stale content. Clearing a selection afterwards redraws the wrong cells, and scrolling on can bring some of the new media in a second time.

After such a refresh the whole grid should match the list, selected cells should be tracked where they now sit, and paging should count the new media. Ordinary paging should refresh as it does today.

A load ends in a consumer that receives a Pair and passes it straight to notifyItemRangeChanged as a start position and a count. That suits paging, where new entries go on the end. The same consumer also serves the prepend mode used when the gallery resumes, and there the entries go under their date headers near the front. The Pair starts at the item count from before the call, which my reading of appendItems bears out, so for a prepend the start points at the tail of the list, where nothing new has been placed.

Take a list holding the today header, the camera cell, photo A at 2 and photo B at 3. One newer photo C arrives and the list becomes header, camera, C, A, B. The Pair is (4, 1), so only position 4 is announced as changed. That cell binds B, while the cells at 2 and 3 keep their old bindings to A and B. The grid reads A, B, B, and C does not appear until its cell happens to be bound again. With the change the consumer sees a prepend that added one entry and announces the whole data set as changed, so positions 2, 3 and 4 bind C, A and B.

The second casualty is selectedPositions, which clearSelection uses to decide what to redraw. If A is selected at 2 before the resume, the set still says 2 afterwards, although A now sits at 3. Clearing the selection then redraws C and leaves A's cell alone. I want the set to hold 3 by the time the adapter is told to redraw.

The third is loadedIds. Its size is the offset of the next page and its contents filter out media already present, but the prepend branch never records what it inserts. Suppose 12 items are loaded and 15 newer ones are prepended. The next page is still requested from offset 12, and if the query returns newest first, as it probably does, entries 12 to 14 of that result are prepended media whose ids are unknown to the filter, so they go in again at the end. Recording each id as it is accepted makes the next offset 27 and lets the filter recognise them if they do come back.

For the redraw I considered returning a different range from appendItems for a prepend. The insertions can fall under more than one header, though, and a new header may go in as well, so one contiguous range does not describe them honestly. The Pair also has an established meaning that AppendMapper passes along. Leaving it alone and letting the consumer choose, since it already has prepend in scope, is the smaller change. notifyDataSetChanged costs a rebind of the visible cells, so I only use it when the count is above zero; a resume that finds nothing new leaves the grid untouched.

For the positions I could shift every stored number at each insertion. I prefer rebuilding the set from the selected flags in items, inside the consumer. The mapping probably runs on a background thread, going by the name ioToMain, so shifting there would touch a set that taps also change. A tap landing between the insertion and the redraw could also record an old position, and a rebuild corrects that where a shift would not. List indexes serve as adapter positions already, because the Pair is built from them.

Two limits remain. If more media arrive while the gallery is paused than one page holds, the ones beyond that page are still not fetched by the refresh; closing that gap needs repeated queries and is a separate matter. A load cancelled after its insertion but before the consumer runs also still goes unannounced.

A test should append a few items, prepend a newer one, then append that same item again and expect a count of zero in the Pair. Another should select an item, run a refresh that inserts one entry above it, clear the selection and check that the notified position is one higher than the original. A plain append should still announce exactly the range in its Pair, and a prepend with nothing newer should announce nothing.

@@ -2,7 +2,8 @@
  * Shows a media grid in four columns, grouped under date headers, with multi-select and paging.
  * onCreateView wires the adapter, span lookup and scroll listener around the shared items list.
  * onResume and each scroll past the threshold call loadGallery, which runs queryItems through two
- * mappers and hands a Pair of start position and count to the adapter. appendItems,
+ * mappers and refreshes the adapter from the Pair of start position and count they return: just
+ * that range after an append, the whole grid after a prepend that added entries. appendItems,
  * getHeaderForDate and updateHeaderPositions keep items, loadedIds and the header index in step.
  * onItemSelected and clearSelection keep selectedItems, selectedPositions and each MediaItem's
  * selected flag in agreement, while subclasses supply the query and decide whether the camera cell
@@ -86,14 +87,14 @@
     private GalleryCallbacks.Listener listener;
     private View.OnClickListener clickListener;
     /**
-     * Ids already placed in items by the append path; its size is the query offset for the next
-     * page, and it filters out media that were already added.
+     * Ids already placed in items by either the append or the prepend path; its size is the query
+     * offset for the next page, and it filters out media that were already added.
      */
     private HashSet<Long> loadedIds;
     private CompositeDisposable compositeDisposable;
     /**
      * Selected media and the adapter positions of their cells; the positions are what
-     * clearSelection redraws.
+     * clearSelection redraws, so they are rebuilt whenever a prepend moves the cells.
      */
     private List<MediaItem> selectedItems;
     private Set<Integer> selectedPositions;
@@ -272,14 +273,37 @@
             @Override
             public final void accept(final Object result) {
                 final Pair pair = (Pair) result;
-                // A non-null Pair is read as the start position and the count of entries to
-                // refresh.
-                if (pair != null) {
-                    BaseGalleryFragment.this.adapter.notifyItemRangeChanged(((Integer) pair.first).intValue(), ((Integer) pair.second).intValue());
+                if (pair == null) {
+                    return;
+                }
+                final int added = ((Integer) pair.second).intValue();
+                if (!prepend) {
+                    // Appended entries sit at the end, so the Pair is exactly the range to
+                    // refresh.
+                    BaseGalleryFragment.this.adapter.notifyItemRangeChanged(((Integer) pair.first).intValue(), added);
+                } else if (added > 0) {
+                    // Prepended entries go under their headers near the front and move every cell
+                    // after them, so no single range at the end describes the change.
+                    BaseGalleryFragment.this.rebuildSelectedPositions();
+                    BaseGalleryFragment.this.adapter.notifyDataSetChanged();
                 }
             }
         };
         this.compositeDisposable.add(RxSchedulers.ioToMain(appended).subscribe(consumer));
+    }
+
+    /**
+     * Reads the positions of the selected cells back from the selected flags in items. Positions
+     * recorded before a prepend point at other cells once entries were inserted above them.
+     */
+    private void rebuildSelectedPositions() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Object item = this.items.get(i);
+            if (item instanceof MediaItem && ((MediaItem) item).selected) {
+                this.selectedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -504,6 +528,9 @@
                     final MediaItem mediaItem = (MediaItem) iterator.next();
                     // Items not newer than the newest one shown are skipped as already present.
                     if (mediaItem.timestamp > newestTimestamp) {
+                        // Counted like appended media, so the next page's offset takes them into
+                        // account and the append path does not add them again.
+                        baseGalleryFragment.loadedIds.add(mediaItem.id);
                         final GalleryHeader headerForDate = baseGalleryFragment.getHeaderForDate(new Date(mediaItem.timestamp));
                         boolean found = false;
                         for (final Object next : baseGalleryFragment.items) {
